Feed events carry their sum as three loose strings (amount, currency, sign), and the class offers nothing beyond the raw text. Every consumer has to parse the amount, interpret the sign and cope with spaces or a decimal comma on its own. Two events for the same sum written as "10.0" and "10.00" also look different, because the only comparison available is the textual equals. Events should offer a numeric reading of the amount, with the sign applied, and a way to compare the money side of two events by value. Existing equality and getters must keep working exactly as they do now.

Today the event keeps its sum as three separate strings: amount, amountCurrency and amountSign. Each is exposed only through a plain getter that returns the stored text. The class comment and the comment on amount both say outright that comparisons on these fields are textual: "10.0" and "10.00" make two events unequal. That is the correct contract for equals and hashCode, which cover all twenty fields in a fixed order, and I do not intend to touch it. What is missing is any way to treat the amount as money.

The mapper that turns events into transactions reads getAmount, getAmountCurrency and getAmountSign as raw strings and passes them on, and it checks whether amountSign is non-empty for payments. So the interpretation is pushed onto every consumer. Because the class owns the split into value, currency and sign, it is the natural place to define once how those three pieces combine into a number.

The feature therefore has three parts. getAmountValue parses the amount text into a BigDecimal. getSignedAmount applies amountSign to that value. hasSameAmount compares two events by signed value and currency. On top of these sit two small conveniences, hasAmount and isNegativeAmount, so callers do not have to null-check and call signum themselves. All parsing goes through one private static helper, parseAmount, and currency matching goes through sameCurrency, so the rules live in one place.

I use BigDecimal rather than double. The amount is a money string, and binary floating point would turn "0.10" into an approximation. BigDecimal also keeps the scale as written, which matters for the documented distinction between "10.0" and "10.00". getAmountValue returns 10.0 and 10.00 respectively and does not normalise them. hasSameAmount then uses compareTo rather than equals, because BigDecimal.equals counts scale and would reproduce exactly the textual mismatch this feature exists to avoid.

Parsing has to be forgiving but not inventive. parseAmount returns null for a null amount, for one that is blank after cleaning, and for anything BigDecimal rejects. It never throws, so a malformed feed entry cannot break a caller that only wanted a number. Before parsing it drops ordinary spaces, non-breaking spaces and narrow non-breaking spaces, since those commonly group thousands in formatted sums. It then trims what is left.

The decimal separator is the delicate part. If the text contains a dot, I treat commas as grouping and drop them, so "1,250.50" reads as 1250.50. If there is no dot, a comma becomes the decimal point, so "1250,50" reads as 1250.50. The cost is an ambiguity: "1,000" with no dot reads as 1.000, not a thousand. I accept that because a feed using a decimal comma is the likelier source of dot-less commas, and I state it in the javadoc. Text with several commas and no dot, such as "1,000,000", becomes "1.000.000", which BigDecimal rejects, so the result is null rather than a wrong number. BigDecimal also accepts exponent notation like "1E3". That is harmless and I leave it in.

For the sign, I considered whether amountSign should simply negate the parsed value. That breaks when the amount text already carries its own minus: "-5" with sign "-" would become +5. Instead, a trimmed "-" yields the negated absolute value and a "+" yields the absolute value, whatever the text says. Any other sign, including null and the empty string, leaves the parsed value as written. The separate sign field is authoritative when present, and the amount's own sign is respected when it is not.

hasSameAmount compares only the money side. It returns false for a null argument. It compares the signed amounts by compareTo, and it requires both to be null if either is. It then compares currencies after trimming and ignoring case, treating null like an empty currency. Two events with no readable amount and the same currency therefore match. That is a deliberate choice: "nothing to compare" on both sides is the same money state, and I document it. I compare signed rather than unsigned values, because an outgoing and an incoming ten euros are not the same sum.

Take one example: amount "10.0", currency "EUR", sign "+" on one event, and amount "10.00", currency "eur ", sign "+" on another, with every other field equal. Today equals returns false and the only way to relate the sums is to parse them by hand. Afterwards equals still returns false, because its field-by-field string comparison is untouched. getSignedAmount gives 10.0 and 10.00, and hasSameAmount returns true: compareTo is zero and the currencies match after trimming and ignoring case.

A second example: amount "1 250,50" with a non-breaking space, sign "-". Today getAmount returns that exact string and nothing more. Afterwards getAmountValue returns 1250.50, getSignedAmount returns -1250.50, isNegativeAmount is true and hasAmount is true. With amount "abc", getAmountValue and getSignedAmount return null, while hasAmount and isNegativeAmount are false.

Nothing existing changes behaviour. The getters still return the stored strings. equals, hashCode and toString keep their fields and order. No field is added, so nothing is serialised differently. The new methods are additions with fresh names, so code that reads the event today compiles and behaves the same. The only new import is java.math.BigDecimal.

Some comments have to change with this. The class comment says comparisons on amounts and times are textual. That remains true of equality, but it would now mislead readers about the amount, so I reword it to say equality is textual and point to the numeric readers. The amount field comment gains a sentence on how getAmountValue reads the text. amountSign gets a comment stating which sign strings mean what, since that convention is now defined by this class.

I place the new public methods near their related getters, in the file's loose ordering. The amount readers go next to getAmountSign, hasSameAmount goes after equals, and hasAmount and isNegativeAmount go near the other small accessors. The private helpers go at the end, before toString. Everything follows the file's four-space indentation and short single-line ifs, and uses javadoc blocks in the same tone as the existing field comments.

Tests should pin down several things. The scale is preserved by getAmountValue, but hasSameAmount ignores it. Spaces, non-breaking spaces, a decimal comma, and a comma-grouped number with a dot all parse as described, and "1,000,000" and blank text give null. Signs "-" and "+" override the text's own sign, while null or "" leave it. Currency matching ignores case and surrounding spaces, and an unreadable amount on one side only makes hasSameAmount false. Finally, equals and hashCode still distinguish "10.0" from "10.00".

@@ -2,11 +2,15 @@
  * Represents one feed entry about a document: identifiers, branch and account, a time, text
  * fields, an amount split into value, currency and sign strings, a numeric status and several
  * flags. Equality and hashing cover all twenty fields in the same order, so two entries match only
- * when every field, flags included, is identical. Amounts and times are strings, so comparisons on
- * them are textual.
+ * when every field, flags included, is identical. Amounts and times are strings, so equality on
+ * them is textual. The amount can also be read as a number: getAmountValue and getSignedAmount
+ * parse it, and hasSameAmount compares two events by value and currency, so "10.0" and "10.00"
+ * in the same currency count as the same sum there while equals still tells them apart.
  */
 package app.employee4;
 
+import java.math.BigDecimal;
+
 public final class Event {
 
     private long accountId;
@@ -19,12 +23,17 @@
 
     /**
      * Textual amount: "10.0" and "10.00" make two events unequal. It may be null, which hashes as
-     * 0.
+     * 0. getAmountValue reads it as a number, ignoring spaces that group digits and accepting a
+     * comma as the decimal point when the text holds no dot.
      */
     private String amount;
 
     private String amountCurrency;
 
+    /**
+     * Sign of the amount, kept apart from it. After trimming, "-" marks a negative sum and "+" a
+     * positive one; null, blank or any other text leaves the amount's own sign in force.
+     */
     private String amountSign;
 
     private int attCount;
@@ -82,6 +91,30 @@
 
     public final String getAmountSign() {
         return amountSign;
+    }
+
+    /**
+     * The amount as a number without the separate sign, or null when amount is null, blank or not
+     * a number. Spaces (including non-breaking ones) between digit groups are dropped. When the
+     * text holds a dot, commas are read as grouping; otherwise a comma is the decimal point, so
+     * "1,000" reads as 1.000. The scale is kept as written: "10.0" gives 10.0, "10.00" gives 10.00.
+     */
+    public final BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * The amount with amountSign applied, or null when getAmountValue is null. A "-" sign yields
+     * the negated absolute value and a "+" sign the absolute value, whatever sign the amount text
+     * carries itself. Any other sign, including null and blank, leaves the parsed value as written.
+     */
+    public final BigDecimal getSignedAmount() {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) return null;
+        String sign = amountSign == null ? "" : amountSign.trim();
+        if (sign.equals("-")) return value.abs().negate();
+        if (sign.equals("+")) return value.abs();
+        return value;
     }
 
     @Override
@@ -115,6 +148,24 @@
         return this.incoming == event.incoming;
     }
 
+    /**
+     * Compares only the money side of two events: the signed amounts by numeric value, ignoring
+     * scale, and the currencies ignoring case and surrounding spaces, with null read as empty. Two
+     * events without a readable amount match when their currencies match. Unlike equals, "10.0"
+     * and "10.00" in the same currency give true here.
+     */
+    public final boolean hasSameAmount(Event other) {
+        if (other == null) return false;
+        BigDecimal mine = getSignedAmount();
+        BigDecimal theirs = other.getSignedAmount();
+        if (mine == null || theirs == null) {
+            if (mine != theirs) return false;
+        } else if (mine.compareTo(theirs) != 0) {
+            return false;
+        }
+        return sameCurrency(this.amountCurrency, other.amountCurrency);
+    }
+
     public final String getDescription() {
         return description;
     }
@@ -125,6 +176,13 @@
 
     public final String getDocType() {
         return docType;
+    }
+
+    /**
+     * True when the amount text parses as a number, see getAmountValue.
+     */
+    public final boolean hasAmount() {
+        return parseAmount(amount) != null;
     }
 
     @Override
@@ -156,6 +214,14 @@
         return result * 31 + Boolean.hashCode(this.incoming);
     }
 
+    /**
+     * True when the signed amount is below zero. False when it is zero, positive or unreadable.
+     */
+    public final boolean isNegativeAmount() {
+        BigDecimal value = getSignedAmount();
+        return value != null && value.signum() < 0;
+    }
+
     public final boolean isIncoming() {
         return incoming;
     }
@@ -178,6 +244,29 @@
 
     public final String getTitle() {
         return title;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        String cleaned = text.replace("\u00A0", "").replace("\u202F", "").replace(" ", "").trim();
+        if (cleaned.isEmpty()) return null;
+        // With a dot present commas group digits; without one a comma is the decimal point.
+        if (cleaned.indexOf('.') >= 0) {
+            cleaned = cleaned.replace(",", "");
+        } else {
+            cleaned = cleaned.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameCurrency(String first, String second) {
+        String a = first == null ? "" : first.trim();
+        String b = second == null ? "" : second.trim();
+        return a.equalsIgnoreCase(b);
     }
 
     public String toString() {
